When binding the Christmas wish list layout fails, the errors say too little. A missing child produces only the resource name of its ID, with no hint of which layout was being bound. A child or root of the wrong type surfaces as a bare runtime cast failure that names neither the ID nor the layout. If the ID cannot be resolved to a name, the real problem is hidden behind a resource lookup error.

Every failure from bind should name the offending ID, the layout, and the actual versus expected class. The exception types should stay the same, and the message should never itself fail to build.

Today bind looks up each required child with the generic findViewById and assigns the result directly to an ImageView or ScrollOverListView local. If a view with the right ID exists but is the wrong class, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and lists only the two class names. It does not say which ID matched or which layout was being bound. The root cast to LinearLayout works the same way. When a child is absent, the NullPointerException message is built from getResourceName(id), so it names the ID and nothing else. This binding is one of many with the same shape, so a stack trace from a shared helper or adapter gives little to go on.

There is a second, quieter weakness. getResourceName throws Resources.NotFoundException when the resources handed to the view cannot name the ID. That can happen, for example, if the root view was inflated from another context's resources. In that case the diagnostic code itself throws. The caller sees a resource lookup failure instead of "missing required view", and loses the real cause.

I want one place that turns an ID into a readable name and falls back to "0x" plus its hexadecimal value when the name cannot be resolved. A second small helper applies the same naming to R.layout.christmas_wish_list, so every message can say which layout was involved. A third helper takes the found View, the ID and the expected Class. If the view is not an instance of that class, it throws a ClassCastException naming the ID, the layout, the actual class and the expected class; otherwise it returns the cast view. The root gets an explicit instanceof check with a matching message before the constructor call.

I keep the exception types as they are. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Anything that catches those, or a test that expects them, keeps working. The missing-view message keeps its "Missing required view with ID: " prefix and gains a " in " suffix naming the layout. I stay with the concat chaining the file already uses. The order of checks also stays put: the image is looked up and type-checked before the list, and the root check comes only after both children are resolved, as the cast did before. A non-LinearLayout root that is also missing a child therefore still reports the missing child first.

I considered logging each failure before throwing. But the exception already reaches the crash log with its message, so a richer message is enough and avoids duplicate output. I also considered simply wrapping getResourceName in a try at the throw site. That would not help the wrong-type paths, which need the same naming, so a shared helper is the better fit.

Take a root that is a LinearLayout containing list_error_view but no wish_list_view. Today the message is "Missing required view with ID: " followed by the ID's package:id/wish_list_view name. With the new code, the same text is followed by " in " and the layout's package:layout/christmas_wish_list name, where the package is probably the app's own. Now suppose wish_list_view is a plain android.widget.ListView. Today the runtime reports only that ListView cannot be cast to ScrollOverListView. The new message reads "View with ID … in … is android.widget.ListView, expected com.meltavex.mobile.android.view.ScrollOverListView". If the ID cannot be named, the message falls back to the "0x" hex form, where today a Resources.NotFoundException escapes instead.

The class header comment only says bind throws when a child is absent, so it should also mention the wrong-type and wrong-root cases and that the messages name the resource and layout. The comments near the throw site and the root cast describe getResourceName and a bare cast, and they need matching updates.

A test should inflate a layout with each child missing in turn and assert on the exception type, the ID name and the layout name in the message. It should also cover a child of the wrong class and a FrameLayout root, checking both ClassCastException messages. A root whose resources cannot resolve the ID should check that the hex fallback appears rather than a NotFoundException. The happy path should still return a binding whose fields are the same view instances found by ID.

@@ -2,10 +2,13 @@
  * Binds a layout with a LinearLayout root and exposes two children, an ImageView and a
  * ScrollOverListView, as typed fields. The inflate overloads produce the view tree and hand it to
  * bind. bind finds both children by ID and only then calls the private constructor; if either is
- * absent, bind throws rather than returning.
+ * absent or of the wrong type, or the root is not a LinearLayout, bind throws rather than
+ * returning; each message names the offending resource, the layout and, for type errors, the
+ * actual and expected classes.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,34 @@
     return rootView;
   }
 
+  // Resolves a resource ID to its package:type/entry name, falling back to hex so that building a
+  // diagnostic never throws in place of the real failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View view) {
+    return describeId(view, R.layout.christmas_wish_list);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+          .concat(" in ").concat(describeLayout(rootView))
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(found);
+  }
+
   @NonNull
   public static ChristmasWishListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,24 +98,33 @@
       // If the image is found but the list is not, id keeps the list's ID and the message names
       // the list.
       id = R.id.list_error_view;
-      ImageView listErrorView = rootView.findViewById(id);
-      if (listErrorView == null) {
+      View listErrorCandidate = rootView.findViewById(id);
+      if (listErrorCandidate == null) {
         break missingId;
       }
+      ImageView listErrorView = requireType(rootView, id, listErrorCandidate, ImageView.class);
 
       id = R.id.wish_list_view;
-      ScrollOverListView wishListView = rootView.findViewById(id);
-      if (wishListView == null) {
+      View wishListCandidate = rootView.findViewById(id);
+      if (wishListCandidate == null) {
         break missingId;
       }
+      ScrollOverListView wishListView =
+          requireType(rootView, id, wishListCandidate, ScrollOverListView.class);
 
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-      // thrown.
+      // The root must be a LinearLayout; otherwise ClassCastException is thrown with a message
+      // naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ".concat(describeLayout(rootView))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ChristmasWishListBinding((LinearLayout) rootView, listErrorView, wishListView);
     }
-    // getResourceName yields the package:type/entry form of whichever ID was last assigned before
-    // the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId yields the package:type/entry form of whichever ID was last assigned before the
+    // block was left, or its hex value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
   }
 }
